A section's rows are fixed once it is built. Screens that load goods later, page in more or drop a row have to alter the list from outside and work out the RecyclerView notification themselves.

Let a section take a new list or a new repeated item, grow at the end, and have a single row swapped or removed, with the display following each time. Lists stay held by reference.

Since rows can now vanish, a click on a row no longer in the list should be ignored rather than throw, and a section with no list should never report a negative row count.

The adapter gets its rows when it is constructed. After that, the only public ways to reach them are getInfos, which returns mList itself, and getItem, which reads one entry. Anyone who wants different rows therefore has to take the live list, change it, and then send the matching notification from outside. That works, but it puts the index arithmetic in every caller, and a missed notification leaves the RecyclerView believing in a row count that is no longer true.

I want the section to own these operations, because it is the one place that knows both the list and the row positions. Five cover what a section needs. One shows another list, one shows the same item several times, one appends, one swaps a single row and one removes a single row. Each changes mList first and then notifies, so whatever reads getItemCount during the notification already sees the new state.

The alternative the code suggests is to leave getInfos as the way in and just document that callers must notify. I reject that because removal is easy to get wrong. The header says onBindViewHolder passes each row's item to onViewHolder, and GoodsDetailsGoodsAdapter implements that method with a position argument. A subclass may well keep that position for a listener. When row 1 of 4 goes away, the rows behind it move up, but a bare removal notification doesn't bind them again, so their kept positions would be one too high.

So removal sends two notifications: the removal itself, then a range change from the gap to the end. Take the items A, B, C, D and remove position 1. The list becomes A, C, D, the method returns B, and the RecyclerView hears one removal at 1 followed by a change of 2 rows starting at 1. Removing position 3 from the same four leaves nothing behind the gap, so the second notification is skipped.

For replacing the whole content I use notifyDataSetChanged. Working out a fine-grained difference between two lists would need some idea of item identity, and T gives none. In the repeated case every entry is the same reference anyway, so a difference would say nothing useful. Appending is different because the affected range is known exactly: I take the size before adding and the growth afterwards. With 4 rows and 3 new ones, that is an insertion of 3 at position 4.

Ownership needs a decision too. The list is shared with the caller, and copying it on the first append would quietly break that link, so later changes by the caller would stop showing. I keep the sharing and add to the held list directly. The consequence is that a caller's list has to be modifiable before rows can be appended or removed, and the method comments say so. If the section has no list at all, appending starts one of its own from a copy of the given items. In that case I notify for the whole data set, since the earlier count may have come from mCount rather than from rows.

The repeated item is currently produced by a loop in the constructor. The new operation needs the same list, so I move the loop into a small static helper that both use. The result for the constructor is the same: count 4 gives four entries that are all t, and 0 or a negative count gives an empty list. Because the entries are separate slots holding one reference, swapping row 2 of such a section replaces only that slot and leaves the others pointing at the first item.

The click callback needs attention as soon as rows can go away. At present it checks that the list isn't empty and then calls mList.get(position). Suppose a section shrinks from 4 rows to 2 while the row at position 3 is still animating out, and the user taps it. The size is 2, so the present check passes and get(3) throws an IndexOutOfBoundsException. With the new condition the position has to lie between 0 and the size, so the tap is dropped. A tap at position 1 still delivers the item as it does today, and a position of -1, which RecyclerView uses for a row without a position, is dropped as well.

That check relies on the position being an index within the section. The existing lookup treats it that way, so I follow it, but how BaseHolder derives the number is worth checking, particularly when several sections share one RecyclerView.

The row count has a related gap. Without a list, getItemCount returns mCount unchanged, so a section in which mCount is -1 reports -1 rows. That matters more once a section may begin empty and be filled later, or be cleared by giving it no list. I bound the result at 0, while a subclass that sets a positive mCount and no list still gets its number. Showing another list also resets mCount, otherwise clearing a section that used to repeat an item 4 times would bring back a count of 4 with nothing behind it.

For the two single-row operations I follow the way getItem behaves. Without a list there is no row to touch, so they do nothing, and removal returns null. With a list, an out-of-range position still throws from the list, and it does so before any notification goes out. Callers such as initGoods in GoodsDetailsContract, which returns this type, need no change, because every existing signature stays as it is.

Tests should use a small subclass with a registered data observer and pin down the ranges. Useful cases are appending to a filled, an empty and an absent list, appending nothing, removing from the middle and from the end, and clearing after a repeated item. A click with a stale position should reach no listener. It is also worth checking on a real screen with two sections that the vlayout version in use forwards insertions and removals with the right offset; I expect it does, since its DelegateAdapter probably observes each section.

@@ -3,7 +3,9 @@
  * view type for all rows and the binding step. Rows are backed by mList, which is either count
  * copies of one item or the caller's list. onCreateViewHolder inflates the layout, wraps it
  * through getHolder and attaches a click callback. onBindViewHolder passes each row's item to
- * onViewHolder.
+ * onViewHolder. The rows can be changed later through replaceItems, repeatItem, appendItems,
+ * updateItem and removeItem, which also notify the RecyclerView. A section without a list starts
+ * its own when rows are appended.
  */
 package com.rennofen.mall.ui.main.adpater;
 
@@ -43,10 +45,7 @@
         // The same item reference is added count times, so count 4 gives four entries that are all
         // t. A count of 0 or less leaves the list empty, and getItemCount then uses the list size,
         // not mCount.
-        mList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            mList.add(t);
-        }
+        mList = copiesOf(t, count);
     }
 
     /**
@@ -73,7 +72,8 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? mCount : mList.size();
+        // Without a list mCount may be -1, which stands for no rows.
+        return mList == null ? Math.max(mCount, 0) : mList.size();
     }
 
     @NonNull
@@ -88,8 +88,9 @@
                 }
 
                 // The callback gets the viewType captured when the holder was created and the item
-                // looked up at click time. An empty list suppresses it.
-                if (mOnItemClickListener != null && mList.size() > 0) {
+                // looked up at click time. A row that was removed can still be clicked while it
+                // animates out, so a position outside the list suppresses it.
+                if (mOnItemClickListener != null && position >= 0 && position < mList.size()) {
                     mOnItemClickListener.onItemClick(view, viewType, mList.get(position), position);
                 }
             }
@@ -110,12 +111,93 @@
         return mList;
     }
 
+    /**
+     * Shows another list in this section. The list is held by reference. Null leaves the section
+     * without rows.
+     */
+    public void replaceItems(List<T> list) {
+        // getItemCount falls back to mCount without a list, so an earlier count must not survive.
+        mCount = -1;
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the same item count times. A count of 0 or less leaves the section without rows.
+     */
+    public void repeatItem(T t, int count) {
+        mCount = count;
+        mList = copiesOf(t, count);
+        notifyDataSetChanged();
+    }
+
+    private static <E> List<E> copiesOf(E item, int count) {
+        List<E> copies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            copies.add(item);
+        }
+        return copies;
+    }
+
     public T getItem(int position) {
         // Returns null only when no list is set. An out-of-range position still throws from
         // List.get.
         return mList == null ? null : mList.get(position);
     }
 
+    /**
+     * Adds rows at the end. They go into the list the section holds, so a list that came from the
+     * caller grows too and has to be modifiable.
+     */
+    public void appendItems(List<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        if (mList == null) {
+            mList = new ArrayList<T>(items);
+            notifyDataSetChanged();
+            return;
+        }
+
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, mList.size() - start);
+    }
+
+    /**
+     * Puts another item into one row. Does nothing when no list is set.
+     */
+    public void updateItem(int position, T t) {
+        if (mList == null) {
+            return;
+        }
+
+        mList.set(position, t);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row from the list the section holds, which has to be modifiable.
+     *
+     * @return the removed item, or null when no list is set
+     */
+    public T removeItem(int position) {
+        if (mList == null) {
+            return null;
+        }
+
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+
+        // The rows behind the gap were bound with their old position, so they are bound again.
+        int behind = mList.size() - position;
+        if (behind > 0) {
+            notifyItemRangeChanged(position, behind);
+        }
+        return removed;
+    }
+
     public abstract VH getHolder(View v);
 
     public abstract int  getLayoutId();
